When a contact is logged or inspected in a debugger, its string form shows the ids, names and sync fields but leaves out the contact ways attached to it. You cannot tell whether a contact has no ways, several ways, or a list that was set to null. The string form should also report the contact way list: how many entries it holds and what they are, and it should say plainly when the list is null.

Today `toString` builds a bracketed line of `contactID`, `abPersonID`, `updateTime`, the three name fields, `syncTime`, `syncMark` and `headerPhotoResID`. It then closes the bracket. A comment above it says the output leaves out `contactWayList`. The list is the most changeable part of a contact. The getter hands out the live list, so callers add to it directly, and the setter accepts null. That makes the list the state most worth seeing when a sync misbehaves, and it is exactly what the string form hides. A contact with an empty list and a contact with a null list print the same, and the null one is the one that will fail later in a caller.

I want the list reported after `headerPhotoResID`. The report should give its size and then each entry, or the word null when the setter has cleared the list. I will put the formatting in a small private helper next to the field rather than inline in `toString`. It needs a null branch and a loop with separators, and inline that would bury the flat append chain. Appending `contactWayList` directly would be shorter, since ArrayList has a readable string form. But that prints no explicit size and gives no clear marker for the null case beyond a bare "null" that looks like any other field. The entries are written with `String.valueOf`. A null element inside the list then prints as null instead of throwing from the diagnostic itself. The entries rely on `ContactWay`'s own string form, which is probably defined alongside this class.

Edge cases are a null list, an empty list and null elements. The helper checks the list for null once before touching it, and each element goes through `String.valueOf`. Equality and hashing stay tied to `abPersonID` alone, and no field or accessor changes. Only the text of `toString` grows. The comment in `toString` saying the list is left out becomes false, so it has to go.

Take a fresh contact with all defaults. It currently ends with "headerPhotoResID=0]". It will end with "headerPhotoResID=0 , contactWayList=size=0 {}]". After `setContactWayList( null )` the old output is unchanged, and the new output ends with "contactWayList=null]". With two ways in the list, the tail becomes "contactWayList=size=2 {first , second}", where first and second are the entries' own string forms.

A test should pin down these three tails: empty, null and two entries. It should also cover a list holding a null element, to prove that `toString` does not throw. Any existing assertion on the exact old string would need the new suffix. I expect few of those, because this output is meant for logs.

@@ -42,6 +42,26 @@
 	 * directly, and the setter replaces it outright, null included.
 	 */
 	private ArrayList<ContactWay> contactWayList = new ArrayList<ContactWay>();
+
+	/**
+	 * Describes contactWayList for diagnostic output: its size and each entry, or null when the
+	 * setter has cleared it. Null entries are written as null instead of failing.
+	 */
+	private String describeContactWayList()
+	{
+		if( contactWayList == null )
+			return "null";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append( "size=" + contactWayList.size() ).append( " {" );
+		for( int i = 0; i < contactWayList.size(); i++ )
+		{
+			if( i > 0 )
+				buffer.append( " , " );
+			buffer.append( String.valueOf( contactWayList.get( i ) ) );
+		}
+		buffer.append( "}" );
+		return buffer.toString();
+	}
 
 	
 	
@@ -177,7 +197,7 @@
 	@Override
 	public String toString()
 	{
-		// The output leaves out contactWayList.
+		// The output ends with contactWayList: its size and entries, or null.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( " [ " );
 		buffer.append( "contactID=" + this.contactID ).append( " , " );
@@ -188,7 +208,8 @@
 		buffer.append( "fullName=" + this.fullName ).append( " , " );
 		buffer.append( "syncTime=" + this.syncTime ).append( " , " );
 		buffer.append( "syncMark=" + this.syncMark ).append( " , " );
-		buffer.append( "headerPhotoResID=" + this.headerPhotoResID );
+		buffer.append( "headerPhotoResID=" + this.headerPhotoResID ).append( " , " );
+		buffer.append( "contactWayList=" + describeContactWayList() );
 		buffer.append( "]" );
 		return buffer.toString();
 	}
